The level lookup runs on every experience change, and the change events are stamped and joined into text on every sync. Both are likely to be made faster. The tests only check six sample experience values and a batch of three events. A cached or searched level lookup that goes stale when experience drops, or a rewritten joiner that drops a separator or misnumbers a long queue, would still pass. The tests should check the level at every experience value across the schedule, in both directions and after large jumps, and a long batch of events stamped and sent exactly once.

Two paths carry most of the work the tests look at. One is the level lookup, which runs whenever experience is set. The other is the change event queue: each event is stamped with the next version when it is added, and the whole queue is joined into one string when it is sent. Any faster version of these keeps the same outward rules, so the useful step now is to make the tests pin those rules tightly enough that a faster version can be trusted.

Today `levelFollowsTheScheduleUpToItsEnd` checks six points against the schedule 50, 150, 300: 0 and 49 give level 1, 50 and 149 give 2, and 150 and 5000 give 3. Those points only go upward, in order. A lookup that remembers the last level, or searches from where it stopped last time, passes all six and can still fail when experience falls or jumps across several thresholds at once. The table also says nothing about 299 or 300, where the last threshold sits. The existing checks fix that 5000 gives 3, so the last entry does not raise the level past the schedule's length.

I want the schedule written once and used both to set up the context and to compute the expected level. I will make it a `SCHEDULE` array of 50, 150, 300. `setUp` will copy it into a fresh `ArrayList<Object>` and assign that to `gc.levelSchedule`, so the context gets the same three Integers it gets now. I build a local list and assign it instead of adding to the field directly. I have not checked the field's declared type, and assigning an `ArrayList<Object>` already compiles today.

The expected level comes from a small `expectedLevel` helper. It starts at 1, adds one for each threshold the experience has reached, and caps the result at the schedule's length. I checked it against every row the current table holds. At 49 no threshold is reached, so it gives 1. At 50 one is reached, giving 2. At 149 it is still 2. At 150 two are reached, giving 3. At 5000 all three are reached, which gives 4, capped to 3. The new test therefore agrees with everything the old one already asserts, and the old test stays as it is.

The new level test walks experience from 0 up to 350, which is the last threshold plus 50, and checks every value against the helper. It then walks back down to 0, again checking every value. A failure message that says "going up" or "going down" together with the experience value shows exactly which direction and boundary broke. After the walks it makes three jumps. It goes to 49, just under the first threshold, expecting 1. It goes to 5000, expecting what the helper gives (3). It goes back to 0, expecting 1. The jumps are what catch a lookup that steps one threshold at a time from a remembered position. The walks catch off-by-one errors at every boundary, including 299 against 300.

Here is one example of what the new lines pin. Going down from 150 to 149, the level must fall from 3 to 2. A cache keyed on "experience only grows" would keep 3, and the descending walk fails at 149 with the message "level at 149 XP going down". Under the current test the only lower value set after a higher one is 170, passed with false, and no level is checked after it, so this case is not covered today.

For the event queue, `changeEventsAreStampedInOrderAndSentAsTextOnce` sends three events of three kinds and checks their exact text. That is the right check for the escaping and field order. It does not say much about a joiner rebuilt for long queues, where the usual mistakes are a leading or trailing separator, a lost event, or versions that stop being consecutive. I will add a batch test with 500 `BuyAnimal` events. Before adding them it sets the starting `changeEventVersion` to 0, so the numbering does not depend on what a new `UserInfo` holds.

Each event gets a distinct time of 2000 plus its index and an item id equal to its index. `withFavor` stays at its default. As each event is added, the test asserts that it was stamped with the index plus one. The expected text is built in a `StringBuilder`, with a semicolon before every event except the first. Following the format the existing test shows, where the name, version, time, item id and favor flag are followed by a trailing 0, the first event should read "BuyAnimal,1,2000,0,0,0" and the last "BuyAnimal,500,2499,499,0,0". The existing case shows true written as 1. An unset flag is probably written as 0, and the trailing field was 0 there with nothing set, so I expect it to stay 0 here too.

Before sending, the test asserts that `hasChangeEvents` is true, that `getNumberOfChangeEvents` is 500, and that the user's `changeEventVersion` is 500. It then compares the whole string at once and asserts that the queue is empty afterwards. That means `hasChangeEvents` is false, the count is 0, and a second `getChangeEvents` gives "". This is the same "sent once" rule the three-event test pins, now at a size where a buffered or pooled rewrite would show its seams. The count being 0 after sending is probably right, since `hasChangeEvents` already turns false there. That still has to be checked against the context when the test first runs.

I am deliberately not asserting on timing. A test that measures milliseconds under Robolectric would be flaky and would say nothing about correctness. The value of these cases is that a faster lookup or joiner must give the same answers at every point, and the tests now cover every point in the schedule's range and a queue large enough to hit the joiner's loop many times. The locking test and the server clock test are not part of this and stay as they are.

None of the existing assertions change. The schedule the context sees is the same three values in the same order. The only shared state the new tests touch is the singleton's user, event queue and version counter, and `setUp` already replaces and resets those before each test.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GameContextTest {
+    private static final int[] SCHEDULE = { 50, 150, 300 };
     private GameContext gc;
 
     @Before
@@ -28,7 +29,11 @@
         gc = GameContext.instance();
         gc.userInfo = new UserInfo();
         gc.appConstants = new AppConstants();
-        gc.levelSchedule = new ArrayList<Object>(Arrays.asList(50, 150, 300));
+        ArrayList<Object> schedule = new ArrayList<Object>();
+        for (int threshold : SCHEDULE) {
+            schedule.add(threshold);
+        }
+        gc.levelSchedule = schedule;
         gc.resetChangeEvents();
     }
 
@@ -43,6 +48,26 @@
         user.setExperience(170, false);
         assertEquals(170, user.experience);
         assertEquals(5000, user.displayExperience);
+    }
+
+    @Test
+    public void levelMatchesTheScheduleAtEveryExperienceUpAndDown() {
+        UserInfo user = gc.userInfo;
+        int top = SCHEDULE[SCHEDULE.length - 1] + 50;
+        for (int xp = 0; xp <= top; xp++) {
+            user.setExperience(xp);
+            assertEquals("level at " + xp + " XP going up", expectedLevel(xp), user.getLevel());
+        }
+        for (int xp = top; xp >= 0; xp--) {
+            user.setExperience(xp);
+            assertEquals("level at " + xp + " XP going down", expectedLevel(xp), user.getLevel());
+        }
+        user.setExperience(SCHEDULE[0] - 1);
+        assertEquals(1, user.getLevel());
+        user.setExperience(5000);
+        assertEquals(expectedLevel(5000), user.getLevel());
+        user.setExperience(0);
+        assertEquals(1, user.getLevel());
     }
 
     @Test
@@ -70,6 +95,31 @@
         assertEquals("BuyAnimal,8,1000,101,1,0;PerformAction,9,1001,getJarTap%3Aview%3Da%2Cb%3Bc,0;MoveCell,10,1002,240,0,0,360,5,9",
                 gc.getChangeEvents());
         assertFalse(gc.hasChangeEvents());
+        assertEquals("", gc.getChangeEvents());
+    }
+
+    @Test
+    public void aLargeBatchOfEventsIsStampedAndSentInOnePass() {
+        final int count = 500;
+        gc.userInfo.changeEventVersion = 0;
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ChangeEvent.BuyAnimal buy = new ChangeEvent.BuyAnimal();
+            buy.time = 2000 + i;
+            buy.itemId = i;
+            gc.addChangeEvent(buy);
+            assertEquals(i + 1, buy.version);
+            if (i > 0) {
+                expected.append(';');
+            }
+            expected.append("BuyAnimal,").append(i + 1).append(',').append(2000 + i).append(',').append(i).append(",0,0");
+        }
+        assertTrue(gc.hasChangeEvents());
+        assertEquals(count, gc.getNumberOfChangeEvents());
+        assertEquals(count, gc.userInfo.changeEventVersion);
+        assertEquals(expected.toString(), gc.getChangeEvents());
+        assertFalse(gc.hasChangeEvents());
+        assertEquals(0, gc.getNumberOfChangeEvents());
         assertEquals("", gc.getChangeEvents());
     }
 
@@ -106,4 +156,15 @@
         gc.userInfo.clientTime -= 60;
         assertTrue(Math.abs(gc.now() - 1700000060) <= 1);
     }
+
+    /** The level the schedule gives: one past each threshold reached, no higher than the schedule's length. */
+    private static int expectedLevel(int experience) {
+        int level = 1;
+        for (int threshold : SCHEDULE) {
+            if (experience >= threshold) {
+                level++;
+            }
+        }
+        return Math.min(level, SCHEDULE.length);
+    }
 }
